Using a door pocket bottom only checks the one cell beside it before sliding the door out. The upper door cell is overwritten whatever it holds, and so is the block above the pocket, which is replaced with a fresh top half without being checked. A player can lose a block this way, with no drop, just by using the pocket next to a wall or a ceiling. The pocket should only open the door when both door cells are free and the block above is its own top half or is just as replaceable. Otherwise the world must be left untouched.

Today the activation handler reads the four horizontal neighbours up front and keeps the position as three doubles. In a four-way switch on the facing, it tests one neighbour's material with func_76222_j. If that passes, it places the lower door at the neighbour's position and the upper door one block higher, then calls updateTOBUKURO_UP. Each case repeats the same three statements and differs only in the neighbour state it reads and the coordinate it shifts.

The weakness is what the test covers. Only the lower door cell is checked. The upper door cell at y + 1 is written with func_175656_a no matter what is there. updateTOBUKURO_UP is no better: its own comment says it replaces the block above the pocket with a fresh top half "whatever was there before". func_175656_a sets the block without dropping anything, so a stone or a chest in either spot simply disappears.

The harvest handler, func_176208_a, already shows the care the class intends. It only clears the block above when that block is a Tobukuro_TopR2 and leaves unrelated blocks alone. Using the block should follow the same rule.

Take a pocket facing SOUTH at (10, 64, 5), at stage 1. The lower cell (11, 64, 5) is air, which reports true from the material check, and (11, 65, 5) is stone. Today the east check passes and the lower door goes to (11, 64, 5). The upper door replaces the stone at (11, 65, 5), and the pocket and the block above move to stage 2. After the change, the upper cell fails the same material check, so nothing is placed and the pocket stays at stage 1. The next use tries again instead of taking the textIsEmpty branch.

A second case: the same pocket, with both door cells free but a non-replaceable block sitting at (10, 65, 5) instead of the pocket's top half. Today that block is overwritten by a new top half at stage 2. After the change, the use is refused, because the block above is neither a Tobukuro_TopR2 nor replaceable.

I am making the check whole rather than patching each case. The switch only decides which side the door goes to, so I am pulling that decision into a small helper, takeDoorPos. It returns the lower door cell for a facing, using the same neighbour calls the handler already uses: func_177974_f for SOUTH, func_177978_c for EAST, func_177968_d for WEST and func_177976_e for everything else. The upper cell is then that position's func_177984_a. With both positions in hand, one condition can test everything, and the placement statements appear once instead of four times. The four neighbour states read at the top of the handler and the x, y, z doubles are no longer needed, so they go.

I considered adding a second material check inside each of the four cases. That would keep the structure but repeat the new test four times and leave the block-above check to be repeated as well. A helper that returns the door position keeps the facing-to-side mapping in one place, and the comments that describe it (SOUTH uses the east side, the worked example) move with it.

The material test itself stays exactly as it is: the block's material must report true from func_76222_j. I am wrapping it in canPlaceDoor so the lower and upper cells go through the same code. The block above gets canRaiseTop. It passes when the block there is a Tobukuro_TopR2, via a shared isTopHalf check that func_176208_a will use too, or when that block is replaceable by the same material test. Either variant of the top half counts, as in func_176208_a. updateTOBUKURO_UP still writes the variant chosen by takeRightTop2, so an odd mix is corrected just as it is today.

All three checks run before any block is written. If any of them fails, neither door half is placed and updateTOBUKURO_UP is not called. There is no half-finished state where the lower door exists but the pocket never advanced. updateTOBUKURO_UP itself does not change; only the comment that claims it replaces anything is corrected, and its javadoc notes that the block above has been checked first.

Some behaviour deliberately stays the same. CMEvents.soundAmado still plays before the space check, so a refused use is still heard; its comment says "neighbour check" today and becomes "space check". The stage-2 branch still only calls CMEvents.textIsEmpty. The handler still returns true in every case. Both door halves still take this block's facing and STAGE_1_4 value 1. The mapping from facing to side is the same for all four facings.

Callers see no API change. The registry builds both variants through the unchanged constructor. Tobukuro_TopR2 checks that the block below it is a Tobukuro_BotR2, which this work does not touch. The new helpers are private. func_176208_a keeps its exact behaviour and only calls isTopHalf instead of spelling out the instanceof test.

Edge cases: when the door column is fully free but the pocket has lost its top half, the space above is usually air, which passes the replaceable test. The pocket then still opens and recreates its top, as it does today. The only new refusals are the cases where something solid or otherwise non-replaceable would have been destroyed. The client and server run the same checks on the same world data, so they agree on whether the door opens.

A test should cover each facing with a free lower and upper cell and check that the door lands on the same side as before. It should confirm that a non-replaceable upper cell leaves both cells, the pocket's stage and the block above unchanged. It should confirm that a non-replaceable block above the pocket also refuses the use. It should confirm that a Tobukuro_TopR2 of the other variant above the pocket is accepted and replaced with this instance's variant. Finally, a stage-2 pocket should still only call textIsEmpty.

@@ -1,7 +1,9 @@
 /*
  * Bottom half of a two-high door pocket that, when used, places a two-block door beside itself and
  * moves both its own stage and the block above to the next stage. The side it places on depends on
- * the horizontal facing, and that side's neighbour must report true from its material check. The
+ * the horizontal facing. Both cells of that door column must report true from their material
+ * check, and the block above must be a Tobukuro_TopR2 or report true as well; otherwise the use
+ * changes no block. The
  * door blocks, the top half and the dropped item each come in two variants, chosen by whether this
  * instance is Slidedoor_Blocks.TOBUKURO_BOTR2. At stage 2 the door has already been placed, so
  * using the block only calls CMEvents.textIsEmpty.
@@ -65,14 +67,6 @@
 
 		int i = state.func_177229_b(STAGE_1_2);
 		EnumFacing direction = state.func_177229_b(H_FACING);
-		IBlockState northState = worldIn.func_180495_p(pos.func_177978_c());//NORTHのブロック座標の取得
-		IBlockState southState = worldIn.func_180495_p(pos.func_177968_d());//SOUTHのブロック座標の取得
-		IBlockState eastState = worldIn.func_180495_p(pos.func_177974_f());//EASTのブロック座標の取得
-		IBlockState westState = worldIn.func_180495_p(pos.func_177976_e());//WESTのブロック座標の取得
-
-		double x = (double)pos.func_177958_n();
-		double y = (double)pos.func_177956_o();
-		double z = (double)pos.func_177952_p();
 
 		// Stage 2 means the door has already been taken out, so nothing is placed.
 		if(i == 2) {
@@ -83,45 +77,22 @@
 			IBlockState AMADO_FACELO_1 = this.takeBot().func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
 			IBlockState AMADO_FACEUP_1 = this.takeTop().func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
 
-			// The sound plays before the neighbour check, so it is heard even when no door is
+			// The sound plays before the space check, so it is heard even when no door is
 			// placed.
 			CMEvents.soundAmado(worldIn, pos);
 
-			switch (direction) {
-			case SOUTH:
-				// Each facing places the door on one fixed side: SOUTH uses the east side. For
-				// example, facing SOUTH at (10, 64, 5) puts the lower door at (11, 64, 5) and the
-				// upper at (11, 65, 5).
-				if(eastState.func_185904_a().func_76222_j()) {//Southで固定
-					worldIn.func_175656_a(new BlockPos(x + 1, y, z), AMADO_FACELO_1);
-					worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z), AMADO_FACEUP_1);
-					this.updateTOBUKURO_UP(state, worldIn, pos);
-				}
-				break;
-			case EAST:
-				if(northState.func_185904_a().func_76222_j()) {//Eastで固定
-					worldIn.func_175656_a(new BlockPos(x, y, z - 1), AMADO_FACELO_1);
-					worldIn.func_175656_a(new BlockPos(x, y + 1, z - 1), AMADO_FACEUP_1);
-					this.updateTOBUKURO_UP(state, worldIn, pos);
-				}
-				break;
-			case WEST:
-				if(southState.func_185904_a().func_76222_j()) {//Westで固定
-					worldIn.func_175656_a(new BlockPos(x, y, z + 1), AMADO_FACELO_1);
-					worldIn.func_175656_a(new BlockPos(x, y + 1, z + 1), AMADO_FACEUP_1);
-					this.updateTOBUKURO_UP(state, worldIn, pos);
-				}
-				break;
-			default ://North
-				if(westState.func_185904_a().func_76222_j()) {//Northで固定
-					worldIn.func_175656_a(new BlockPos(x - 1, y, z), AMADO_FACELO_1);
-					worldIn.func_175656_a(new BlockPos(x - 1, y + 1, z), AMADO_FACEUP_1);
-					this.updateTOBUKURO_UP(state, worldIn, pos);
-				}
-				break;
+			BlockPos lowerPos = this.takeDoorPos(direction, pos);
+			BlockPos upperPos = lowerPos.func_177984_a();
+
+			// Both door cells and the block above must pass before anything is written, so a
+			// refused use leaves every block as it was.
+			if(this.canPlaceDoor(worldIn, lowerPos) && this.canPlaceDoor(worldIn, upperPos) && this.canRaiseTop(worldIn, pos)) {
+				worldIn.func_175656_a(lowerPos, AMADO_FACELO_1);
+				worldIn.func_175656_a(upperPos, AMADO_FACEUP_1);
+				this.updateTOBUKURO_UP(state, worldIn, pos);
 			}
 		}
-		// Returns true in every case, including stage 2 and a blocked neighbour.
+		// Returns true in every case, including stage 2 and a blocked door cell.
 		return true;
 	}
 
@@ -129,7 +100,7 @@
 
 	/**
 	 * Runs only after the door pair has been placed, so the pocket's stage changes together with
-	 * the door appearing.
+	 * the door appearing. The block above has already passed canRaiseTop by then.
 	 */
 	private void updateTOBUKURO_UP(IBlockState state, World worldIn, BlockPos pos) {
 
@@ -141,8 +112,47 @@
 		// textIsEmpty branch.
 		worldIn.func_175656_a(pos, state.func_177226_a(STAGE_1_2, i + 1));
 		// Replaces the block above with a fresh top half in the same facing and the same new
-		// stage, whatever was there before.
+		// stage. canRaiseTop has made sure it is a top half or a replaceable block.
 		worldIn.func_175656_a(pos.func_177984_a(), tobuTopR2_FACE.func_177226_a(STAGE_1_2, i + 1));
+	}
+
+	/**
+	 * Returns the lower door cell for a facing. Each facing places the door on one fixed side:
+	 * SOUTH uses the east side, EAST the north, WEST the south and any other facing the west.
+	 * For example, facing SOUTH at (10, 64, 5) gives (11, 64, 5), and the upper door goes one
+	 * block higher at (11, 65, 5).
+	 */
+	private BlockPos takeDoorPos(EnumFacing direction, BlockPos pos) {
+		switch (direction) {
+		case SOUTH:
+			return pos.func_177974_f();//Southで固定
+		case EAST:
+			return pos.func_177978_c();//Eastで固定
+		case WEST:
+			return pos.func_177968_d();//Westで固定
+		default ://North
+			return pos.func_177976_e();//Northで固定
+		}
+	}
+
+	/**
+	 * A door cell is free when the block there reports true from its material check. The lower
+	 * and upper cells both go through this same test.
+	 */
+	private boolean canPlaceDoor(World worldIn, BlockPos doorPos) {
+		return worldIn.func_180495_p(doorPos).func_185904_a().func_76222_j();
+	}
+
+	/**
+	 * The block above may be replaced when it is a Tobukuro_TopR2 of either variant, or when it
+	 * reports true from the same material check as the door cells. Anything else refuses the use.
+	 */
+	private boolean canRaiseTop(World worldIn, BlockPos pos) {
+		return this.isTopHalf(worldIn, pos) || this.canPlaceDoor(worldIn, pos.func_177984_a());
+	}
+
+	private boolean isTopHalf(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof Tobukuro_TopR2;
 	}
 
 	private Block takeRightTop2() {
@@ -169,7 +179,7 @@
 
 		// Only clears the block above when it is a Tobukuro_TopR2, so an unrelated block stacked
 		// above is left alone.
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof Tobukuro_TopR2) {
+		if(this.isTopHalf(worldIn, pos)) {
 			worldIn.func_175655_b(pos.func_177984_a(), false);
 		}
 	}
